On another user's profile, tapping the bottom follow button only changes the button's label when the result comes back. The fans counter next to it keeps its old number until the page is fetched again. The button also stays tappable while a follow request is still in flight, so a quick double tap can send two requests.

Following or unfollowing should move the fans count by one, but only when the follow state really changes. The button should not accept another tap until the current request has answered. If the request fails, the button should become usable again.

On another user's profile, a tap on the bottom attention view reaches the shared click listener. That listener calls presenter.payAttention with the viewed user's id, the logged-in user's id and "1". The answer arrives in onSuccessType under TYPE_ATTENTION. There a result of "1" toasts "关注成功" and sets the label to "已关注". Any other result toasts "取关成功" and sets "+ 关注". The comment in that case says it plainly: only the label changes, and the counters are not refetched. So after a follow the page contradicts itself: the button says the user is followed, but the fans counter shows the count from before the tap.

Two things cause this. First, nothing in the fragment remembers what follow state was drawn before the tap. initMyInfo reads getIsguanzhu straight into the label and then forgets it. Second, nothing shifts the counter text. Without the earlier state, the fragment cannot tell a real change apart from a result that only confirms the state already shown. Blindly adding one on every "1" would be wrong. The same "1" is sent on every tap, and the server's answer is what says which way things went.

I could refetch the whole user after each follow result. The fragment already knows how: onHiddenChanged calls presenter.getUserInfo. But onSuccess only redraws while waitingForData is set, and that flag is cleared after the first draw. A refetch here would store the fresh bean and draw nothing, unless I also raised the flag. It would also mean a second round trip and a second refresh spinner for a change of exactly one. A local adjustment is cheaper and stays correct. The next real fetch, when the fragment is shown again, replaces the counter with the server's figure through initMyInfo anyway.

I will keep a boolean, followed, next to tvAttention. It means the follow state last drawn or confirmed. initMyInfo sets it from getIsguanzhu in the not-mine branch, using the same "1 ==" test it uses today, and then branches on it, so the label and the field cannot disagree. On the own profile the field is never read, which matches tvAttention being null there.

In onSuccessType, the TYPE_ATTENTION case keeps its existing test, result.equals("1"), and its toasts and label texts, including the space in "+ 关注". I will not make that text match the "+关注" that initMyInfo uses. That would be a visible text change the task does not ask for. After the label is set, the case compares the new state with followed. Only when they differ does it shift the fans counter, by one up or one down, and then store the new state. The case comment has to be rewritten. Its claim that only the label changes would no longer be true, although nothing is still refetched.

The counter lives in tvFansNums. initMyInfo fills it with the fetched string or "0" when the field is null, as the comment just after the follow branch says. That string comes from the server and is shown as is. So I cannot assume it is always a plain integer. A server could one day send an abbreviated figure. I will add a small private helper that takes the TextView and a delta. It parses the trimmed text with Integer.parseInt and writes back Math.max(0, count + delta). If the text does not parse, it logs through MyLog.e and leaves the text alone. Showing a stale number is better than a made-up one. The clamp at zero covers a counter that shows "0" while an unfollow comes back, which could happen if the shown number was already stale.

For double taps, the attention view gets setEnabled(false) just before payAttention is called. It gets setEnabled(true) again at the end of the TYPE_ATTENTION case. A disabled clickable view swallows the touch without firing its click listener, so a second tap sends nothing while the first is open. I prefer this to an early return inside the listener. The listener falls through to secondActivity.initMyView after the switch for this case too. An early return on a pending tap would add a second path through that method. Disabling the view leaves the listener's flow exactly as it is for every tap that gets through. A side effect: if the label's colour is a state list, the disabled state may briefly look different. That fits a pending request.

The failure path matters. If payAttention fails, the presenter probably reports it through onError, the only error callback in the userView contract. onError then has to re-enable the button, or it stays dead until the page is rebuilt. onError cannot tell which request failed. It serves the user fetch and the sign-in as well. So it re-enables tvAttention whenever that view exists. Enabling an already enabled view does nothing, so errors from other requests are harmless. The null check is needed because on the own profile tvAttention is never looked up.

A refetch can land while a follow request is pending, for example if the fragment is hidden and shown in between. initMyInfo then redraws the counter and resets followed from the server. When the follow result arrives later, it is compared against that fresh state, so the delta is still right as long as the server is consistent. I deliberately do not re-enable the button inside initMyInfo. The pending request still owns that, and it will answer through onSuccessType or onError.

Some example values for the not-followed case. Say the counter shows "12", the bean had isguanzhu 0, and the tap returns "1". Today the label becomes "已关注" and the counter stays "12". Afterwards the label becomes "已关注" and the counter reads "13". If that user had isguanzhu 1 and the result is something other than "1", today shows "+ 关注" with the counter still at the old number. Afterwards it shows "+ 关注" with one fewer. If the result only confirms the drawn state, for instance "1" when followed was already true, neither version changes the counter.

Nothing else moves. The arguments passed to payAttention, the toasts, the "second" codes, the TYPE_QIANDAO branch and the newInstance path that SecondActivity and the profile test use all stay as they are. So does the bean handed to the activity on each tap, even though its isguanzhu may now be older than the label. Keeping that bean in step would need a setter on UserBean that this fragment does not use today. The next fetch corrects it anyway.

A test should pin several things. An other-user profile drawn with isguanzhu 0 and fansnum "12" should show "13" after a TYPE_ATTENTION result of "1". A second "1" after that should leave "13". A non-"1" result from a followed state should lower the count, and from "0" should stay at "0". A counter text that is not a number should stay untouched. After a tap, the attention view should be disabled, and it should be enabled again after both onSuccessType(TYPE_ATTENTION, …) and onError.

@@ -113,6 +113,13 @@
      * only when isMine is false.
      */
     private TextView tvAttention;//底部关注
+
+    /**
+     * Follow state of the viewed user as last drawn or confirmed. initMyInfo sets it from
+     * isguanzhu and each TYPE_ATTENTION result moves it, so the fans counter is shifted by one only
+     * when the state really changes. Unused on the own profile.
+     */
+    private boolean followed = false;
 
 
     /**
@@ -273,7 +280,10 @@
         if (!isMine) {//别人
             // isguanzhu is an int here: 1 shows as followed, and any other value shows as not
             // followed.
-            if (1 == myUserBean.getIsguanzhu()) {// 1 关注
+            // The drawn state is remembered so a later follow result can tell a real change from a
+            // confirmation of what is already shown.
+            followed = 1 == myUserBean.getIsguanzhu();
+            if (followed) {// 1 关注
                 ToastS("已关注");
                 tvAttention.setText("已关注");
             } else { //0 取关
@@ -311,6 +321,23 @@
 
     }
 
+    /**
+     * Shifts a counter that shows a plain whole number by delta, never going below 0. A text that
+     * is not a plain number is left as it is, so no made-up figure is shown; the next fetch draws
+     * the exact value through initMyInfo anyway.
+     */
+    private void adjustCount(TextView counter, int delta) {
+        String text = counter.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MyLog.e("counter is not a number: " + text);
+            return;
+        }
+        counter.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     @Override
 
     public void onSuccess(UserBean userbean) {
@@ -336,15 +363,23 @@
         switch (type) {
             case TYPE_ATTENTION: //关注
 
-                // "1" means the user is now followed and any other string is taken as an unfollow;
-                // only the label changes, and the counters are not refetched.
-                if (result.equals("1")) { //已经关注
+                // "1" means the user is now followed and any other string is taken as an unfollow.
+                // The label follows the result, and the fans counter moves by one only when the
+                // result differs from the state drawn before the tap; nothing is refetched.
+                boolean nowFollowed = result.equals("1");
+                if (nowFollowed) { //已经关注
                     ToastS("关注成功");
                     tvAttention.setText("已关注");
                 } else { //取消关注
                     ToastS("取关成功");
                     tvAttention.setText("+ 关注");
                 }
+                if (nowFollowed != followed) {
+                    adjustCount(tvFansNums, nowFollowed ? 1 : -1);
+                    followed = nowFollowed;
+                }
+                // The request has answered, so the button takes taps again.
+                tvAttention.setEnabled(true);
                 break;
             case TYPE_QIANDAO:
                 tvQiandao.setBackgroundColor(getResources().getColor(R.color.color66));
@@ -361,6 +396,11 @@
     public void onError(String error) {
         secondActivity.startReflsh(false);
         ToastS(error);
+        // The error may belong to any request, including a pending follow; re-enabling the follow
+        // button is harmless otherwise. It does not exist on the own profile.
+        if (tvAttention != null) {
+            tvAttention.setEnabled(true);
+        }
     }
 
     @Override
@@ -447,7 +487,10 @@
                     break;
                 case R.id.act_user_info_list_bottom_attention://关注
                     // Sends the viewed user first and the logged-in user second, with "1" on every
-                    // tap; onSuccessType reads the result to set the label.
+                    // tap; onSuccessType reads the result to set the label and the fans counter.
+                    // The button is disabled until that result or an error arrives, so a quick
+                    // second tap sends nothing.
+                    tvAttention.setEnabled(false);
                     presenter.payAttention(myUserBean.getUserid(), MyApplication.getInstance().getUserInfo().getUserid(), "1");
                     break;
                 case R.id.act_user_info_list_bottom_privatemessage: //私信
